The service tests always send SAVE_AFTER_EXPANDING as true, so EXPAND is only ever checked with the automatic save on. Nothing shows that turning the save off gives just the expanded broadcast, still fills the playlist from the shipped arrays and leaves no file on disk. A test should cover that path so a regression that saves regardless, or skips expanding, is caught.

Every command in this test goes through the single start helper. It builds the intent with the four array resource ids and hard-codes the SAVE_AFTER_EXPANDING extra to true. Its Javadoc says so as well: that is why EXPAND in the first test is followed by PLAYLIST_SAVED. So the service's branch for an expand without a save is never exercised here. That is a real gap, because the flag exists so callers can expand without touching storage. A service that ignored the flag and always saved would pass every current assertion.

The smallest way to reach that branch is an overload of start that takes the flag, with the existing two-argument form delegating to it with true. Every current call keeps its meaning and its intent. I prefer this to copying the intent construction into a new test, which would duplicate the extra names and the resource ids and let the copies drift. I also prefer it to adding a parameter to every existing call, which would clutter the first test for no gain. The Javadoc that says every command asks for a save becomes false, so I reword it to say that this is the default.

The new test registers listeners for the broadcasts it can meet. It makes an empty playlist current, as the first test does, and sends EXPAND for "unsaved.json" with the flag off. Today the only way to send that command produces "PLAYLIST_EXPANDED null" followed by "PLAYLIST_SAVED null", so lastHeard is the saved one and heard has two entries. With the flag off I expect lastHeard to be "PLAYLIST_EXPANDED null" and heard.size() to be exactly 1. That exact count is what pins down that no save broadcast and no error followed. The current playlist should still hold the three shipped tracks, the same count the first test reads after loading the saved file.

The strongest check is on disk. I clear the current playlist, because the first test's comments suggest LOAD reads the file only when none is current. Then I send LOAD for the same name. If the expand had saved, this would give "PLAYLIST_LOADED null". Since nothing was written, it should give "PLAYLIST_NOT_LOADED NOT_FOUND", the same result the first test gets before any save. This relies on each test starting with an empty files directory, which Robolectric probably provides. I also use a file name the other tests do not use, to be safe.

An edge case is the static current playlist, which may survive between test methods. The new test sets it explicitly before each command, so it does not depend on what the other tests left behind. I leave the saved status alone, because the lines here do not say what readStatus should report after an unsaved expand.

@@ -39,17 +39,24 @@
     private final List<String> heard = new ArrayList<String>();
 
     /**
-     * Every command names the same four array resources and asks for a save after expanding, which
-     * is why EXPAND is followed by a PLAYLIST_SAVED broadcast.
+     * Every command names the same four array resources and by default asks for a save after
+     * expanding, which is why EXPAND is then followed by a PLAYLIST_SAVED broadcast.
      */
     private void start(String action, String filename) {
+        start(action, filename, true);
+    }
+
+    /**
+     * As above, but lets the caller decide whether EXPAND saves the playlist afterwards.
+     */
+    private void start(String action, String filename, boolean saveAfterExpanding) {
         Intent intent = new Intent(PREFIX + "action." + action, null, host.app, Audio93390_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", filename);
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio93390_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio93390_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio93390_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio93390_track_types);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         host.app.startService(intent);
     }
 
@@ -104,6 +111,28 @@
     }
 
     @Test
+    public void expandingWithoutSavingLeavesNoFileBehind() {
+        for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
+                "PLAYLIST_SAVED", "ERROR" }) {
+            host.listen(PREFIX + "broadcast." + name,
+                intent -> heard.add(name + " " + intent.getStringExtra(EXTRA + "STATUS")));
+        }
+
+        // With the save turned off, EXPAND broadcasts only its own result and still fills the
+        // current playlist from the arrays.
+        Audio93390_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id", "name").build());
+        start("EXPAND", "unsaved.json", false);
+        assertEquals("PLAYLIST_EXPANDED null", lastHeard());
+        assertEquals(1, heard.size());
+        assertEquals(3, Audio93390_PlaylistManager.getCurrentPlaylist().size());
+
+        // Nothing was written, so loading the same name finds no file.
+        Audio93390_PlaylistManager.setCurrentPlaylist(null);
+        start("LOAD", "unsaved.json");
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastHeard());
+    }
+
+    @Test
     public void aSavedPlaylistLoadsBackWithItsTracksAndModes() throws Exception {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
         expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
